A custom event is given the last screen-level snapshot, never the touch, key press or view event that happened just before it. That suits apps whose custom events describe a page, but an app that fires a custom event from a button handler cannot see which component led to it, although crash reports already get that detail. Let whoever sets up the capture handler choose which interaction events, out of touch, key and view, also count for custom events. A choice of any other event type should be refused. Handlers set up as today must behave exactly as they do now.

The gap sits in the branch for Touch, Key and View. It stores a snapshot under CaptureType.crashReport and another under CaptureType.rawCapture, then returns. The comment above it says outright that the custom entry is left alone, so that a custom event still sees the last screen-level snapshot and not the last touch. That is a deliberate default and a reasonable one, but it is also the only behaviour on offer: the constructor takes a CaptureStore and nothing else.

Take a capture key whose first event is an Activity on a page named "Checkout", followed by a Touch on a component with id "btnPay". Today the Touch refreshes crashReport and rawCapture only, so the custom entry still holds the Activity snapshot. A custom event that relies on stored data then learns about "Checkout" and nothing about "btnPay". With Touch chosen at construction, the same Touch also writes the custom entry, and the custom event gets the snapshot whose componentId is "btnPay". If the handler chose only Key, that Touch would leave the custom entry as it is today.

I want the choice made per event type and not with a single on/off flag. View events are probably far more frequent and less deliberate than touches, so an app that wants its custom events to follow taps may well not want them to follow every view event. A set of ScreenType values expresses this directly, and an empty set is exactly the present behaviour, so there is one rule and no special mode.

The other route would be to leave the writes alone and have custom events read the crashReport entry when the option is on. It looks cheaper, but that entry is refreshed by all three interaction types, so the per-type choice would be lost. Writing into the custom entry keeps the decision at the point where the event type is known, and reading for custom events needs no change. The extra write calls buildEventData again instead of reusing a map, in line with the other puts, so the entries still do not share a mutable object.

Compatibility matters because HandlerChainFactory builds the handler with just a store. The one-argument constructor therefore stays and passes on an empty set, which makes the new condition false for every interaction event. The same two writes then happen in the same order as before. An app that wants the new behaviour has to construct the handler with the second argument, and wiring that into the factory is a separate decision.

Only Touch, Key and View make sense as choices. Screen-level events already write to all three capture types, and accepting something like Crash would do nothing while looking as if it worked. I would rather fail at construction with an IllegalArgumentException that prints the offending set than ignore it silently. An Activity in the set is refused for the same reason, even though it would be harmless. The constructor also copies the set, so a caller that changes its own collection afterwards cannot alter a handler that is already running. ScreenType is switched on by bare constant names, so it is an enum and EnumSet fits both the check and the copy. Adding into an empty EnumSet also accepts any kind of empty set, which EnumSet.copyOf on a plain collection would not.

Two comments become false once the choice exists. The header says touch, key and view events write to two capture types, and the branch comment says they leave the custom entry alone without qualification. Both need to state the default and the exception, since the split between entries is precisely what a reader of this class has to understand.

A test should pin down the default first: with the one-argument constructor, a Touch after an Activity leaves the custom entry holding the Activity snapshot. Next, with only Touch chosen, a Touch replaces the custom entry while a Key does not, and both still refresh crashReport and rawCapture. Finally, a set containing Activity or Crash should be refused at construction, and changing the passed set afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Records a snapshot of each screen-level or interaction event under a capture key and later
  * attaches a stored snapshot to crash, custom and payload events. Screen-level events write to
- * three capture types, and touch, key and view events write to two, so later reads see the most
- * recent matching entry. Reads and writes share the one capture store given to the constructor, so
+ * three capture types. Touch, key and view events write to two, and also to the custom one when
+ * their type was chosen at construction. Later reads therefore see the most recent matching entry.
+ * Reads and writes share the one capture store given to the constructor, so
  * an event that reads only finds data once an earlier event with the same capture key has written
  * it.
  */
@@ -17,8 +18,11 @@
 import com.soltefen.mobile.types.CaptureType;
 import com.soltefen.mobile.ui.ViewInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores capture data for incoming events per capture type and attaches the
@@ -33,8 +37,32 @@
     public final CaptureStore sink;
 
 
+    /**
+     * Interaction event types that also refresh the custom entry. Empty unless chosen at
+     * construction.
+     */
+    private final Set<ScreenType> customRefreshTypes;
+
     public CaptureHandler(CaptureStore sink) {
+        this(sink, Collections.<ScreenType>emptySet());
+    }
+
+    /**
+     * Creates a handler that lets custom events see the chosen interactions as well as
+     * screen-level events, whichever came last.
+     *
+     * @param customRefreshTypes any of Touch, Key and View; the set is copied
+     * @throws IllegalArgumentException if the set holds any other event type
+     */
+    public CaptureHandler(CaptureStore sink, Set<ScreenType> customRefreshTypes) {
+        Set<ScreenType> interactionTypes = EnumSet.of(ScreenType.Touch, ScreenType.Key, ScreenType.View);
+        if (!interactionTypes.containsAll(customRefreshTypes)) {
+            throw new IllegalArgumentException(
+                    "Only Touch, Key and View can be chosen for custom events: " + customRefreshTypes);
+        }
         this.sink = sink;
+        this.customRefreshTypes = EnumSet.noneOf(ScreenType.class);
+        this.customRefreshTypes.addAll(customRefreshTypes);
     }
 
     @Override
@@ -52,11 +80,15 @@
                 sink.put(CaptureType.crashReport, buildEventData(actionReporter), actionReporter.getCaptureKey());
                 sink.put(CaptureType.rawCapture, buildEventData(actionReporter), actionReporter.getCaptureKey());
                 return ProcessResult.Processed;
-            // Interaction events leave the custom entry alone, so a custom event still sees the
-            // last screen-level snapshot rather than the last touch.
+            // Interaction events leave the custom entry alone unless their type was chosen at
+            // construction, so by default a custom event still sees the last screen-level snapshot
+            // rather than the last touch.
             case Touch:
             case Key:
             case View:
+                if (customRefreshTypes.contains(eventType)) {
+                    sink.put(CaptureType.custom, buildEventData(actionReporter), actionReporter.getCaptureKey());
+                }
                 sink.put(CaptureType.crashReport, buildEventData(actionReporter), actionReporter.getCaptureKey());
                 sink.put(CaptureType.rawCapture, buildEventData(actionReporter), actionReporter.getCaptureKey());
                 return ProcessResult.Processed;
